As soon as a video finishes, the web view leaves fullscreen. On pages that start the next episode in the same player, or where the viewer taps replay straight away, this throws the viewer out of fullscreen just before playback continues. We want an optional waiting time, in milliseconds, between the end of playback and leaving fullscreen. If playback starts again during that time, fullscreen should stay. Leaving fullscreen any other way should end the wait, and a wait must never close a later fullscreen session. Without the option set, fullscreen must still close immediately.

Both signals for the end of playback lead directly to onHideFullscreen. CompletionListener.onCompletion calls it for a VideoView, and the JavaScript bridge method onPlayVideoCompleted launches it on Dispatchers.Main. Neither path looks at what happens next, so "this clip is over" is treated as "the viewer is finished with fullscreen".

That assumption fails for a player that reuses its video element. Such a page reacts to the ended event by setting a new source and calling play, often within a second. By then the custom view has been taken out of its container, and the next clip plays inline. A page probably cannot put itself back into fullscreen without a user gesture, so the helper has to avoid leaving too early.

Take a page that ends a clip at 0 ms and calls play on the same element at 800 ms. Under the present lines, the ended handler reaches the bridge and onHideFullscreen runs as soon as the main thread gets to it, so the call at 800 ms comes too late. With a waiting time of 3000, the end of playback only starts a coroutine. The play event at 800 ms cancels it, and fullscreen is never left. If no play event arrives, onHideFullscreen runs after about 3000 ms.

The default has to be 0, and 0 has to mean a direct call rather than a launched coroutine with a zero delay. With 0, onPlaybackCompleted calls onHideFullscreen synchronously, so a VideoView completion still hides within the callback itself, and the bridge still makes exactly one hop to the main thread. InternalWebView creates the helper and sets only the listener and the container, so its behaviour stays as it is until it chooses to pass a waiting time.

A simple on/off switch for leaving at the end would be smaller, but it solves less. With leaving switched off, the last clip of a playlist would keep the viewer in fullscreen on a finished video. A waiting time covers both situations, because silence after the last clip still leads out of fullscreen. It also lets the host choose how patient to be.

For web content I need a signal that playback has started again, and I choose the play event over playing. The play event fires when playback is requested, while playing waits until enough data has arrived. On a slow connection, playing could come after the wait has run out, although the next clip is already loading. The price is that a clip which is requested but then fails to load leaves the viewer in fullscreen, and they have to leave by hand. I accept that, because it is no worse than a clip that stalls in the middle.

I also consider treating a seek as a sign of continued interest, and I reject it. Some players set currentTime back to 0 when a clip ends in order to show the first frame again. That would call off every exit on those pages, even though nothing is playing.

The new handler follows the pattern of the existing one. It is registered next to the ended listener, kept on the element as a property, and detached and deleted in the removal script. That script already tests for onPlayVideoCompleted before it does anything, and both properties are set in the same block, so the one test is enough for both. The play listener does not depend on the waiting time, because the host may change the setting while a video is already in fullscreen. With no wait pending, a play event merely causes a cancel call that has nothing to do.

A VideoView offers a completion callback but no matching callback for playback starting again. CompletionListener therefore takes the VideoView, and the helper asks for isPlaying once the wait is over. I use the view rather than the MediaPlayer passed to onCompletion, because a player that has been released in the meantime can throw when it is queried. This check is coarser than the web one: a replay that happens to be paused when the wait ends, or a new video still being prepared, counts as not playing and fullscreen closes.

Ordering matters for the bridge. JavascriptInterface methods run off the main thread, so both methods launch on Dispatchers.Main, and their work is handled in the order in which the page reports it. If a page calls play inside its own ended handler, the play event is queued as a later task, so the wait exists before the cancel arrives. As pendingExit is only touched on the main thread, it needs no locking.

A pending wait must not outlive the session it belongs to. If the viewer leaves by hand at 1000 ms of a 3000 ms wait and opens another video at 2000 ms, a forgotten coroutine would close the new session at 3000 ms. Cancelling at the start of onHideFullscreen prevents this for every route that goes through that method. I also cancel in onShowFullscreen, since an ended message can arrive just after hiding and start a wait with nothing on screen, and the next session should not inherit it.

There is a small trap when the wait finishes normally. The coroutine calls onHideFullscreen, which now cancels pendingExit, and at that moment pendingExit would be the very job that is running. Cancelling it would do no damage today, because nothing suspends afterwards, but it would be fragile. Setting the field to null before the check avoids the question. A second end of playback during a wait cancels the first coroutine and starts a full wait, so a very short replay is treated like any other clip.

The setter clamps with coerceAtLeast, so a value of -5 is stored as 0 and means leaving at once. A new value applies from the next end of playback, and a wait that is already running keeps its length, because onPlaybackCompleted reads the field once. One limit remains: the play listener sits on the same element as the ended listener. A page that swaps in a different video element for the next clip sends no play event to the helper, so the wait runs out and fullscreen closes. The comment on the setter says that it is about the same element.

Tests should use a test main dispatcher with virtual time. They should pin down that a completion with no waiting time hides before onCompletion returns. With 3000 set, nothing should be hidden at 2999 ms and the view should be gone after 3000 ms, while onPlayVideoStarted at 800 ms keeps it. A VideoView that reports isPlaying as true when the wait ends should stay as well. The most valuable case is hiding by hand during a wait, showing a second view, and checking that the second view survives past the original deadline.

@@ -24,6 +24,8 @@
 import app.webview.VideoListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -44,6 +46,17 @@
     private val fullscreenCallback = FullscreenCallback()
     private var lifecycleCallback: DestroyRegistration? = null
 
+    /**
+     * How long fullscreen is kept after playback ends. 0 leaves fullscreen at once.
+     */
+    private var exitDelayMillis = 0L
+
+    /**
+     * The running wait between the end of playback and leaving fullscreen, if there is one. Only
+     * used on the main thread.
+     */
+    private var pendingExit: Job? = null
+
     init {
         webView.addJavascriptInterface(JsBridge(), "WebViewVideoPlayHandler")
         // Only an Activity that is a DestroyNotifier gets a destroy watch. When fired, it hides
@@ -77,8 +90,17 @@
             
             currentVideoElement.addEventListener('ended', onPlayVideoCompleted);
             
-            // Store the handler function for later removal
+            // A replay, or the next video in the same element, calls off a delayed exit
+            function onPlayVideoStarted() {
+                // Must match Javascript interface name and method
+                WebViewVideoPlayHandler.onPlayVideoStarted();
+            }
+
+            currentVideoElement.addEventListener('play', onPlayVideoStarted);
+
+            // Store the handler functions for later removal
             currentVideoElement.onPlayVideoCompleted = onPlayVideoCompleted;
+            currentVideoElement.onPlayVideoStarted = onPlayVideoStarted;
             
             console.log("Add video ended listener");
         }
@@ -94,8 +116,11 @@
         if (currentVideoElement && currentVideoElement.onPlayVideoCompleted) {
             currentVideoElement.removeEventListener('ended', currentVideoElement.onPlayVideoCompleted);
             
-            // Clean up the stored reference
+            currentVideoElement.removeEventListener('play', currentVideoElement.onPlayVideoStarted);
+
+            // Clean up the stored references
             delete currentVideoElement.onPlayVideoCompleted;
+            delete currentVideoElement.onPlayVideoStarted;
             window.lastVideoElement = null;
             
             console.log("Remove video ended listener");
@@ -120,19 +145,62 @@
         }
     }
 
-    private inner class CompletionListener : MediaPlayer.OnCompletionListener {
+    /**
+     * Reports the end of playback of a native VideoView. The view has no callback for playback
+     * starting again, so it is asked for its state once the exit delay is over.
+     */
+    private inner class CompletionListener(
+        private val videoView: VideoView,
+    ) : MediaPlayer.OnCompletionListener {
         override fun onCompletion(mp: MediaPlayer) {
-            onHideFullscreen()
+            onPlaybackCompleted { videoView.isPlaying }
         }
     }
 
     private inner class JsBridge {
         @JavascriptInterface
         fun onPlayVideoCompleted() {
-            // JavascriptInterface methods are called off the main thread, so hiding is posted to
-            // Main within the activity's lifecycle scope.
-            launch(Dispatchers.Main) { onHideFullscreen() }
-        }
+            // JavascriptInterface methods are called off the main thread, so the handling is
+            // posted to Main within the activity's lifecycle scope. A restart is reported through
+            // onPlayVideoStarted, so there is no state to ask for after the delay.
+            launch(Dispatchers.Main) { onPlaybackCompleted { false } }
+        }
+
+        @JavascriptInterface
+        fun onPlayVideoStarted() {
+            // Posted to Main like the end of playback, so that both are handled in the order in
+            // which the page reports them.
+            launch(Dispatchers.Main) { cancelPendingExit() }
+        }
+    }
+
+    /**
+     * Leaves fullscreen at once if no exit delay is set. Otherwise starts the wait, after which
+     * fullscreen is left unless isPlayingAgain returns true.
+     */
+    private fun onPlaybackCompleted(isPlayingAgain: () -> Boolean) {
+        // Another end of playback during the wait starts a full wait again.
+        cancelPendingExit()
+
+        val delayMillis = exitDelayMillis
+        if (delayMillis == 0L) {
+            onHideFullscreen()
+            return
+        }
+
+        pendingExit = launch(Dispatchers.Main) {
+            delay(delayMillis)
+            // Cleared first so that onHideFullscreen doesn't cancel the job it is running in.
+            pendingExit = null
+            if (!isPlayingAgain()) {
+                onHideFullscreen()
+            }
+        }
+    }
+
+    private fun cancelPendingExit() {
+        pendingExit?.cancel()
+        pendingExit = null
     }
 
     override fun onShowFullscreen(
@@ -155,12 +223,15 @@
             container.visibility = View.VISIBLE
         }
 
+        // An end of playback reported before this view was shown must not close it.
+        cancelPendingExit()
+
         // A VideoView focused inside the custom view reports completion natively. Any other
         // FrameLayout gets the injected script, and a view of another type gets no end hook.
         if (view is FrameLayout) {
             val f = view.focusedChild
             if (f is VideoView) {
-                f.setOnCompletionListener(CompletionListener())
+                f.setOnCompletionListener(CompletionListener(f))
             } else {
                 webView.evaluateJavascript(getPlayCompletedScript(), null)
             }
@@ -170,6 +241,9 @@
     }
 
     override fun onHideFullscreen() {
+        // Whatever caused the hide, a wait that is still running has nothing left to do.
+        cancelPendingExit()
+
         if (customView != null) {
             getContainer()?.removeView(this@VideoPlayHelper.customView)
             customView = null
@@ -201,6 +275,18 @@
         this@VideoPlayHelper.listener = listener
     }
 
+    /**
+     * Sets how long fullscreen is kept after playback ends, in milliseconds. With 0, the default,
+     * fullscreen is left at once; a negative value counts as 0.
+     *
+     * Fullscreen stays if the page starts the same video element again during that time, or if a
+     * native VideoView is playing when the time is over. A new value applies from the next end of
+     * playback; a wait that is already running keeps its length.
+     */
+    fun setExitDelay(millis: Long) {
+        exitDelayMillis = millis.coerceAtLeast(0L)
+    }
+
     fun setContainer(container: ViewGroup?) {
         customViewContainer = container
     }
